The altar's hit box does not match what is drawn. Every altar uses the same fixed square that covers the middle 0.6 of the block and rises 0.7 high. The model is much lower, and it is nearly a full block long along one axis. That axis turns with the facing chosen at placement. As a result, the ends of the altar cannot be clicked or walked into, and there is an invisible wall above it. The selection outline and the collision box should follow the model's real extent for each of the four facings.

Right now the bounds are set exactly once, in the static initialiser, to 0.2 to 0.8 on x and z and 0 to 0.7 on y. Nothing changes them afterwards. The block stores a facing of 0 to 3 in its metadata when it is placed. By my reading of the model and its renderer, which I still need to confirm in game, the drawn altar is 14 pixels long, 9 deep and 7 high. The renderer turns it a quarter turn per facing value. The fixed square is too narrow along the long side of the model and too tall everywhere. It also ignores facing completely.

I worked out where the model lands for each facing, taking the renderer's flip about Z into account. The model's y range, 17 to 24 pixels, ends up spanning 0 to 0.4375 of the block. Its x range, -7 to 7, and its z range, -5 to 4, map as follows. Facing 0 gives x 0.0625 to 0.9375 and z 0.1875 to 0.75. Facing 1 gives x 0.25 to 0.8125 and z 0.0625 to 0.9375. Facing 2 gives x 0.0625 to 0.9375 and z 0.25 to 0.8125. Facing 3 gives x 0.1875 to 0.75 and z 0.0625 to 0.9375.

As a check on facing 1, the front strips sit at model z -5. With facing 1 they land at world x 0.8125, the east edge. A player whose yaw rounds to 1 stands east of the block, so the front faces them, which is what I expect. For facing 0 the asymmetric depth puts the front toward north, at z 0.1875, which is the side a south-looking player sees.

Take an altar placed with facing 1. Today it has bounds of x 0.2 to 0.8, z 0.2 to 0.8 and height 0.7. The model runs from z 0.0625 to 0.9375, so about 0.14 of it at each end is drawn but not solid and not selectable. Above the model there is 0.26 of empty space that still blocks movement. With the new code the same altar gets x 0.25 to 0.8125, z 0.0625 to 0.9375 and height 0.4375. That matches the drawn shape.

The bounds have to be set per position, because there is only one block instance and its bounds fields are shared by every altar in the world. So I override func_149719_a to read the metadata through func_72805_g and pick one of the four boxes. The value is masked with 3, the same way placement masks it, and anything unexpected falls back to facing 0.

Vanilla ray tracing already calls func_149719_a before it tests a hit. The collision box from func_149668_a and the selection outline from func_149633_g do not: they use whatever bounds were left by the last altar queried. So both get small overrides that set the bounds for their own position and then defer to the superclass. The selection override carries the client-only side annotation to match the method it overrides. This is why I do not simply change the static numbers. A single box cannot fit both orientations, and a box covering both would turn a long thin altar into a square one. Returning AxisAlignedBB needs one new import.

The static default still matters wherever no world position is available. I set it to the facing-0 box so that it agrees with what an altar placed without a placer gets, since the metadata is then left at 0. I update the comment there so it describes the new numbers, and the comment on placement now says that the bounds read the facing too. The comments that describe the block as non-full with smaller bounds remain true.

A test should place the altar with each metadata 0 to 3 and check the collision box func_149668_a returns against the four boxes above. That pins both the long axis and the asymmetric front depth. The test should also query two altars with different facings one after the other. This confirms that the second altar's box does not inherit the first one's bounds. Right-click behaviour and rendering are untouched, so the existing activation test should pass unchanged.

@@ -35,6 +35,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -106,9 +107,9 @@
 			.func_149647_a(mcreator_decorationsTab.tab));
 	static {
 		// This must come after the field initialiser above, because static initialisers run in
-		// text order and block would still be null. The bounds cover the middle 0.6 of the block
-		// horizontally and the lower 0.7 vertically.
-		block.func_149676_a(0.2F, 0.0F, 0.2F, 0.8F, 0.7F, 0.8F);
+		// text order and block would still be null. These default bounds match the model at
+		// facing 0; placed altars get per-facing bounds from func_149719_a.
+		block.func_149676_a(0.0625F, 0.0F, 0.1875F, 0.9375F, 0.4375F, 0.75F);
 		Block.field_149771_c.func_148756_a(368, "AncientAltar", block);
 		block.setHarvestLevel("pickaxe", 8);
 	}
@@ -163,7 +164,8 @@
 			// Without a placer there is no yaw to read, so the metadata is left at its default of
 			// 0.
 			if (((entity != null) && (world != null))) {
-				// facing metadata (0-3) from the player's yaw
+				// facing metadata (0-3) from the player's yaw, read by both the renderer and the
+				// block bounds
 				int facing = MathHelper
 						.func_76128_c(((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3;
 				// Worked example: a yaw of 100 gives 400/360 + 0.5 = 1.61, which floors to 1. A
@@ -171,6 +173,40 @@
 				// still land in the range 0 to 3.
 				world.func_72921_c(x, y, z, facing, 2);
 			}
+		}
+
+		@Override
+		public void func_149719_a(IBlockAccess world, int x, int y, int z) {
+			// The model is 14 pixels long, 9 deep and 7 high and turns with the facing stored in
+			// the metadata, so the bounds follow it: facings 0 and 2 lie along x, 1 and 3 along z.
+			switch (world.func_72805_g(x, y, z) & 3) {
+			case 1:
+				func_149676_a(0.25F, 0.0F, 0.0625F, 0.8125F, 0.4375F, 0.9375F);
+				break;
+			case 2:
+				func_149676_a(0.0625F, 0.0F, 0.25F, 0.9375F, 0.4375F, 0.8125F);
+				break;
+			case 3:
+				func_149676_a(0.1875F, 0.0F, 0.0625F, 0.75F, 0.4375F, 0.9375F);
+				break;
+			default:
+				func_149676_a(0.0625F, 0.0F, 0.1875F, 0.9375F, 0.4375F, 0.75F);
+				break;
+			}
+		}
+
+		@Override
+		public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+			// The bounds live on the one shared block, so they are set for this altar before use.
+			func_149719_a(world, x, y, z);
+			return super.func_149668_a(world, x, y, z);
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public AxisAlignedBB func_149633_g(World world, int x, int y, int z) {
+			func_149719_a(world, x, y, z);
+			return super.func_149633_g(world, x, y, z);
 		}
 
 		@Override
